When the first page of a moments feed fails, the empty screen always says there is nothing here, even when the request itself failed. Word the network case and the follow feed separately so people know what to do; keep the recommended feed's text.

The empty screen in getDataFail already tells its two causes apart in one respect. The drawable depends on type: 1, which comes from onError, gives default_img_wifi, and anything else gives default_img_empty. The text beneath takes no notice of type and is always "Opps！居然啥都没有". So a dropped request shows a network picture over a sentence claiming there is no content. The follow feed has a gap of its own: its most likely reason for being empty is that the user follows nobody yet, or nobody who posts, and the fixed sentence gives no hint of that.

I want the wording to come from the same type value that picks the picture, with pageType as the second input, since this fragment serves both feeds. A small private method beside getDataFail fits better than a second nested conditional inside the builder chain, because there are three outcomes rather than two. Passing the text in from the callers would spread the same choice over every failure path. Showing the server's msg is another option, but type 0 also covers empty replies, which probably carry no message worth showing.

The order of the checks matters. With type 1 on the follow feed, the present line gives "Opps！居然啥都没有", and the new one gives "网络不给力，请稍后重试", because the network check comes before pageType is looked at. With type 0 and pageType 1, the result changes from the same old sentence to "还没有关注的动态，快去关注感兴趣的人吧". With type 0 and pageType 0, the text stays as it is today. One limit remains: type 0 also includes non-success replies, so a refused request on the follow feed gets the follow hint. The current text is just as imprecise there, and separating those cases would need a new type value.

The picture, the hidden button and the rule that only a failed first page shows this view are left alone. The comment on getDataFail mentions only the image for type 1, so it should mention the text too. A test should pin down the three texts, and above all that type 1 gives the network wording for both values of pageType. DynamicFragment sets type 0 on its first fragment and keeps working without any change.

@@ -588,7 +588,21 @@
     }
 
     /**
-     * type 1 comes from onError and shows the network image; type 0 covers empty or non-success
+     * Picks the text that goes with the empty view: a network hint for type 1 on either feed,
+     * otherwise a hint to follow people on the follow feed and the general text elsewhere.
+     */
+    private String getEmptyTextByType(int type) {
+        if (type == 1) {// 网络错误
+            return "网络不给力，请稍后重试";
+        }
+        if (pageType == 1) {// 关注列表为空
+            return "还没有关注的动态，快去关注感兴趣的人吧";
+        }
+        return "Opps！居然啥都没有";
+    }
+
+    /**
+     * type 1 comes from onError and shows the network image and text; type 0 covers empty or non-success
      * replies. Only a failed first page shows the empty view; a failed later page keeps the list
      * and just stops load-more.
      */
@@ -598,7 +612,7 @@
 
             mBinding.emptyview.empty()
                     .setEmptyDrawable((type == 1) ? R.mipmap.default_img_wifi : R.mipmap.default_img_empty)
-                    .setEmptyText("Opps！居然啥都没有")
+                    .setEmptyText(getEmptyTextByType(type))
                     .setButtonStatus(View.GONE)
                     .show();
 
